When an issue is read through the Jira REST API, Profields custom fields only return their raw model value. The rendered data is always empty, even though the field already produces display text for its views. REST clients that ask for rendered fields should get that same formatted text.

Today getJsonFromIssue builds a FieldJsonRepresentation from a single JsonData that wraps getModelValue. That constructor leaves the rendered part empty. The class already knows how to produce display text: getFormatted returns the formatted text of a Value, the comma-joined texts of a List of Values, or whatever a subclass supplies, and getVelocityParameters passes it to the views as "formatted". The REST representation never uses it, so clients asking for rendered fields see nothing for these fields.

The obvious approach is to pass getFormatted directly as a second JsonData. That is risky because getFormatted can throw, for example a ClassCastException when a list holds something other than Value. Inside the existing try block, such a failure would turn a representation that works today into null. So I wrap the formatting in a small private helper that catches its own exception, logs it at debug level like the rest of this method, and returns null. A null rendered JsonData yields the same representation as today's single-argument call. The standard data and the existing null paths stay exactly as they are. When the value is null the code still returns the single-argument representation, and a missing Profields field still returns null from the outer catch. I also narrow the comment at the top of the method, because a formatting failure no longer yields null.

Edge cases. getFormatted may return null when the model value is neither a Value nor a List and the subclass does not override it. In that case I return no rendered data rather than a JSON null, so nothing changes for such types. Subclasses that override getFormatted, such as the number and text types, get their own text as rendered data for free. A test should pin down that the standard data is unchanged, that a list whose formatting fails still gives a non-null representation with empty rendered data, and that a null value gives no rendered data.

Example: a model value that is a Value with formatted text "High" today gives standard data plus empty rendered data. With the new lines it gives the same standard data plus rendered "High". A list of Values formatted "A" and "B" gains rendered "A, B".

@@ -215,8 +215,9 @@
      * @return A {@link FieldJsonRepresentation} to obj builder
      */
     public FieldJsonRepresentation getJsonFromIssue(CustomField customField, Issue issue, boolean inOperationContext, @Nullable FieldLayoutItem fieldLayoutItem) {
-        // Any failure, including a custom field with no Profields field, yields null instead of a
-        // JSON representation, and the cause is logged only at debug level.
+        // Any failure reading the value or the field, including a custom field with no Profields
+        // field, yields null instead of a JSON representation, and the cause is logged only at
+        // debug level; a failure formatting the rendered data only leaves that data empty.
         try {
             // getValueFromIssue already swallows its own errors and returns null, so a lookup
             // failure there shows up as a JSON null value.
@@ -227,7 +228,10 @@
             if (singularValue == null) {
                 return new FieldJsonRepresentation(new JsonData(null));
             } else {
-                return new FieldJsonRepresentation(new JsonData(getModelValue(field, singularValue)));
+                // The formatted text is offered as rendered data, so REST clients asking for rendered
+                // fields get the same text the views show.
+                return new FieldJsonRepresentation(new JsonData(getModelValue(field, singularValue)),
+                        formattedToJsonData(field, singularValue));
             }
         } catch (Exception e) {
             LOGGER.debug("Error while get json value of the custom field \"" +
@@ -339,6 +343,23 @@
         return "null";
     }
 
+    /**
+     * Get the rendered JSON data of the specified field value, built from its formatted text
+     *
+     * @param field {@link Field} of the value
+     * @param value The field value to render
+     * @return The formatted text as {@link JsonData}, or null when there is no formatted text or it cannot be built
+     */
+    private JsonData formattedToJsonData(F field, V value) {
+        try {
+            String formatted = getFormatted(field, value);
+            return formatted == null ? null : new JsonData(formatted);
+        } catch (Exception e) {
+            LOGGER.debug("Error while formatting the value for the rendered json", e);
+            return null;
+        }
+    }
+
     private String objectToJsonString(Object value) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         // The JAXB introspector is paired first, so JAXB annotations take precedence over Jackson
